Tile definition validation stops at the first problem it finds. A definition with a bad level range and no formats, or a Simple Profile tile with an unsupported code and a disallowed width, reports only one fault. The others show up one at a time after each fix and reload. Callers that load or audit definitions should be able to get every problem of a definition at once, in the usual check order. The existing fail-fast checks must keep throwing the same exception, for the same first failure, as they do today.

Today the NamedTile half of this validator is built entirely from private methods that throw. validateTile calls validateTileMinAndMaxLevel and then validateSupportedMimeList. validateSimpleProfileTile calls validateSimpleProfileCRS, then validateSimpleProfileBounds, then validateSimpleProfileTileDimension. Each throws its own exception on failure, so the first failing check ends the run and nothing after it is evaluated. The header comment says this on purpose: the checks run "in that order so the first failure is the one reported".

That is right for a request path, but it is poor for someone who is setting up definitions. Take a NamedTile with min level 0, max level 5 and a null MIME list. validateTile throws InvalidWMTSTileLevelException with the path, 0 and 5, because 0 is below MIN_LEVEL. The empty MIME list is never looked at. Once the level is fixed, the next load fails with EmptyWMTSMimeListException. The information was all there on the first pass. The code structure simply throws it away.

The cause is that the decision ("is this a problem?") and the reaction ("throw") live in the same private method. To collect problems I need to be able to ask each check for its verdict without it aborting. So I turn each private validateX into a checkX that builds and returns the exception it would have thrown, or returns null when the check passes. The exception objects, their constructors and their arguments stay exactly as they are. Only throw becomes return, and each passing return becomes return null.

On top of that sit two small helpers. throwIfPresent throws a non-null problem. addIfPresent appends a non-null problem to a list. validateTile and validateSimpleProfileTile become sequences of throwIfPresent calls in the original order. Because each throwIfPresent runs before the next check is evaluated, the fail-fast behaviour is the same as now. For the example above, validateTile still throws InvalidWMTSTileLevelException(path, 0, 5), and getSupportedMIMEList is still never called when the level check fails. WMTSResourceProvider calls validateTile, so it sees no difference.

The new collecting entry points are collectTileProblems, which is public alongside validateTile, and collectSimpleProfileTileProblems. The second is package-private, to match validateSimpleProfileTile, whose visibility I don't want to widen as a side effect. Both return a fresh ArrayList of the problems in check order, and the list is empty when the definition is valid. For the example input, collectTileProblems returns two elements: the InvalidWMTSTileLevelException for 0 and 5, then EmptyWMTSMimeListException for the path. A definition with min 1, max 1 and one format gives an empty list.

I considered an alternative. The throwing methods could be left alone, and the collecting methods could call them inside try/catch blocks, catching each exception and adding it to a list. That keeps the private methods as they are, but it uses exceptions as control flow. It would also need either a catch for RuntimeException, which would swallow unrelated failures such as a NullPointerException from a broken definition, or one catch per exception type. Returning the problem object is simpler and keeps unexpected errors propagating.

Another option is a validator-wide "report everything" flag, and I am rejecting it. The public layer checks used by TileProcessor and WMTSProcessor, validateSimpleProfileSphericalMercatorTile and validateSimpleProfileCRS84Tile, must keep throwing InvalidParameterValueException for the Layer parameter. There is only one check in each, so collecting makes no sense there. A global mode would be harder to reason about than two explicit methods.

The return type is List<RuntimeException>. None of the exceptions are declared in any method signature, yet they are thrown from public methods, so they have to be unchecked. Assigning them to RuntimeException compiles only if they are RuntimeException subclasses, which is almost certainly the case for these tile exceptions. Returning the exceptions themselves, rather than strings, lets a caller keep the typed information and messages that the exception classes already produce.

The Simple Profile collection needs one decision that the fail-fast path never faced. validateSimpleProfileBounds passes only when the code and the bounds belong to the same system. If the code is neither Spherical Mercator nor CRS84, the bounds check can never pass. It would report the 4326 extent text, because its message falls back to EPSG_4326_COORDINATES for any code that is not Spherical Mercator. In fail-fast mode this never happens, because the CRS check throws first. In collecting mode it would add a second, misleading error that only repeats the first. So collectSimpleProfileTileProblems skips the bounds check when the CRS check returned a problem. The width check does not depend on the code, so it always runs.

An example: a NamedTile whose getMapSrsName is "epsg:2154", with getTileWidth a value that isSimpleProfileTileDimension rejects. Today validateSimpleProfileTile throws UnsupportedWMTSSimpleProfileTileProjectionException with the path, "epsg:2154" and the two-element SRS list, and stops. With the change it still throws exactly that. collectSimpleProfileTileProblems returns the projection exception followed by InvalidWMTSSimpleProfileTileWidthException for the path and width, and no bounds exception. A tile with a Spherical Mercator code, EPSG:4326 bounds and a good width yields just the bounds exception carrying the 3857 extent text, as the throwing path would.

The comments inside the bodies stay true. The CRS comment still says which code it is matters only for the later bounds check. That now holds for the collecting path in a stronger way, since the bounds check is skipped entirely for an unsupported code. The bounds comment about which extent text is reported describes the check itself, and that is unchanged. The level comment's examples (1 and 1 passes, 0 and 5 fails on the minimum, 4 and 2 fails on the order) still describe checkTileMinAndMaxLevel's verdict. The header comment does need extending, because it currently implies that only the first failure is ever reported. I add a sentence about collecting every failure in the same order, and about the skipped bounds check.

Ordering inside the lists matters for readability and for tests, so I keep it identical to the fail-fast order. Level comes before formats. CRS comes before bounds, and bounds before width. That way the first element of a collected list is always the exception the matching validate method would throw. This invariant is worth pinning down.

Tests should cover four things. First, validateTile and validateSimpleProfileTile still throw the same exception types for the same first failures, including for a definition that fails several checks at once. Second, collectTileProblems returns both problems, in order, for min 0, max 5 and a null list. It should also return only the order problem for min 4, max 2 with formats present, and an empty list for a valid tile. Third, collectSimpleProfileTileProblems with an unsupported code and a bad width returns exactly two problems and no bounds problem. With a CRS84 code and Spherical Mercator bounds it returns a single bounds problem. Fourth, for any input, the first collected element has the same class as the exception the throwing method raises.

Nothing else in the program needs to change. The public signatures that other classes use keep their names, parameters and behaviour. The new methods are additions, and only the private methods are renamed.

@@ -4,7 +4,10 @@
  * invalid Layer parameter. The NamedTile checks validate the definition itself: validateTile
  * requires a usable level range and a non-empty format list. validateSimpleProfileTile requires a
  * Spherical Mercator or CRS84 code, bounds matching that code, and an allowed tile width, checked
- * in that order so the first failure is the one reported.
+ * in that order so the first failure is the one reported. For the NamedTile checks a caller can
+ * instead collect every failure of a definition as a list, in the same order; the Simple Profile
+ * collection leaves out the bounds check when the code itself is unsupported, since bounds can
+ * never match such a code.
  */
 package com.zalberio.midev.wmts.validator;
 
@@ -81,9 +84,29 @@
      */
     static void validateSimpleProfileTile(final NamedTile resource)
     {
-        validateSimpleProfileCRS(resource);
-        validateSimpleProfileBounds(resource);
-        validateSimpleProfileTileDimension(resource);
+        throwIfPresent(checkSimpleProfileCRS(resource));
+        throwIfPresent(checkSimpleProfileBounds(resource));
+        throwIfPresent(checkSimpleProfileTileDimension(resource));
+    }
+
+    /**
+     * Collects every Simple Profile problem of a tile instead of stopping at the first one. The
+     * bounds are only checked when the code is supported.
+     *
+     * @param resource - {@link NamedTile}
+     * @return the problems in check order, empty when the tile is valid
+     */
+    static List<RuntimeException> collectSimpleProfileTileProblems(final NamedTile resource)
+    {
+        List<RuntimeException> problems = new ArrayList<>();
+        RuntimeException crsProblem = checkSimpleProfileCRS(resource);
+        addIfPresent(problems, crsProblem);
+        if (crsProblem == null)
+        {
+            addIfPresent(problems, checkSimpleProfileBounds(resource));
+        }
+        addIfPresent(problems, checkSimpleProfileTileDimension(resource));
+        return problems;
     }
 
     /**
@@ -93,20 +116,51 @@
      */
     public static void validateTile(final NamedTile resource)
     {
-        validateTileMinAndMaxLevel(resource);
-        validateSupportedMimeList(resource);
-
-    }
-
-    private static void validateSimpleProfileCRS(final NamedTile resource)
+        throwIfPresent(checkTileMinAndMaxLevel(resource));
+        throwIfPresent(checkSupportedMimeList(resource));
+    }
+
+    /**
+     * Collects every problem of a tile instead of stopping at the first one.
+     *
+     * @param resource - {@link NamedTile}
+     * @return the problems in check order, empty when the tile is valid
+     */
+    public static List<RuntimeException> collectTileProblems(final NamedTile resource)
+    {
+        List<RuntimeException> problems = new ArrayList<>();
+        addIfPresent(problems, checkTileMinAndMaxLevel(resource));
+        addIfPresent(problems, checkSupportedMimeList(resource));
+        return problems;
+    }
+
+    private static void throwIfPresent(final RuntimeException problem)
+    {
+        if (problem != null)
+        {
+            throw problem;
+        }
+    }
+
+    private static void addIfPresent(final List<RuntimeException> problems,
+            final RuntimeException problem)
+    {
+        if (problem != null)
+        {
+            problems.add(problem);
+        }
+    }
+
+    private static RuntimeException checkSimpleProfileCRS(final NamedTile resource)
     {
         String crs = resource.getMapSrsName();
         // Either code passes here; which one it is matters only for the later bounds check.
         if (!WMTSUtilities.isSphericalMercatorCode(crs) && !WMTSUtilities.isCRS84Code(crs))
         {
-            throw new UnsupportedWMTSSimpleProfileTileProjectionException(resource.getPath(), crs,
+            return new UnsupportedWMTSSimpleProfileTileProjectionException(resource.getPath(), crs,
                     getSRSList());
         }
+        return null;
     }
 
     private static List<String> getSRSList()
@@ -118,7 +172,7 @@
         return codes;
     }
 
-    private static void validateSimpleProfileBounds(final NamedTile resource)
+    private static RuntimeException checkSimpleProfileBounds(final NamedTile resource)
     {
         String mapSrsName = resource.getMapSrsName();
         DoubleRect bounds = resource.getMapBounds();
@@ -128,34 +182,35 @@
         if (WMTSUtilities.isSphericalMercatorCode(mapSrsName) &&
                 WMTSUtilities.isSphericalMercatorBound(bounds))
         {
-            return;
+            return null;
         }
 
         if (WMTSUtilities.isCRS84Code(mapSrsName) &&
                 WMTSUtilities.isCRS84Bounds(bounds))
         {
-            return;
+            return null;
         }
 
         // The expected-extent text follows the code. A Spherical Mercator code reports the 3857
         // extent, and any other code, including a CRS84 code with wrong bounds, reports the 4326
         // extent.
-        throw new InvalidWMTSSimpleProfileTileBoundsException(resource.getPath(), bounds,
+        return new InvalidWMTSSimpleProfileTileBoundsException(resource.getPath(), bounds,
                 WMTSUtilities.isSphericalMercatorCode(mapSrsName) ? EPSG_3857_COORDINATES :
                         EPSG_4326_COORDINATES);
     }
 
-    private static void validateSimpleProfileTileDimension(final NamedTile resource)
+    private static RuntimeException checkSimpleProfileTileDimension(final NamedTile resource)
     {
         // Only the width is checked; the height is not read here.
         if (!WMTSUtilities.isSimpleProfileTileDimension(resource.getTileWidth()))
         {
-            throw new InvalidWMTSSimpleProfileTileWidthException(resource.getPath(),
+            return new InvalidWMTSSimpleProfileTileWidthException(resource.getPath(),
                     resource.getTileWidth());
         }
-    }
-
-    private static void validateTileMinAndMaxLevel(final NamedTile resource)
+        return null;
+    }
+
+    private static RuntimeException checkTileMinAndMaxLevel(final NamedTile resource)
     {
         int minLevel = resource.getMapMinLevel();
         int maxLevel = resource.getMapMaxLevel();
@@ -164,18 +219,19 @@
         // and min 4 and max 2 fails on the order.
         if (minLevel <= maxLevel && minLevel >= MIN_LEVEL)
         {
-            return;
-        }
-        throw new InvalidWMTSTileLevelException(resource.getPath(), minLevel, maxLevel);
-    }
-
-    private static void validateSupportedMimeList(final NamedTile resource)
+            return null;
+        }
+        return new InvalidWMTSTileLevelException(resource.getPath(), minLevel, maxLevel);
+    }
+
+    private static RuntimeException checkSupportedMimeList(final NamedTile resource)
     {
         List<String> supportedMimeList = resource.getSupportedMIMEList();
         // Both a null list and an empty list are rejected.
         if (CollectionUtils.isEmpty(supportedMimeList))
         {
-            throw new EmptyWMTSMimeListException(resource.getPath());
-        }
+            return new EmptyWMTSMimeListException(resource.getPath());
+        }
+        return null;
     }
 }
